Whoever supplies the background layout executor cannot influence which texts are sent to it. Only texts of 8 to 999 characters ever qualify, and these limits are fixed in the code. An app with long articles gets no background layout for them, and an app with many short labels cannot keep those off its executor.

Let a provider choose the eligible text lengths for a part of the composition, in the same way that it supplies the executor, including the choice that no length qualifies. Without such a choice, everything must behave as it does today, including the existing length-only check. The core-count requirement stays.

The decision to lay out text in the background has two inputs that an app might want to control: where the work runs and which texts are worth sending. The first is already open, because `executorLocal` is a static composition local that a provider can fill. The second is closed, because `shouldUseAsyncLayout` compares `textLength` with the literals 8 and 1000. `runLayoutAsync` passes only the length of `annotatedString.text`, so nothing a provider does can reach that comparison.

The fixed limits are a reasonable guess, but they are still a guess about other people's content. Long texts are probably the most expensive to lay out, yet everything from 1000 characters up is refused. At the other end, an app whose executor is small or shared may find that an 8-character label is not worth a task. The person who configures the executor is the one who can judge this, so the limits should be adjustable in the same place and by the same mechanism.

I therefore add a second static composition local, `textLengthsLocal`, which holds an `IntRange` and defaults to 8..999. One range is better than separate minimum and maximum locals, because the two bounds only make sense together and a provider could otherwise override one and forget the other. A mutable property on the object, in the manner of `hasEnoughCores`, would be shorter to write. However, it would apply to the whole process, and one screen could not differ from another. A composition local gives that scoping for free and matches how the executor is supplied.

`shouldUseAsyncLayout` is public and is a plain function, so it cannot read a composition local itself. I keep the form that takes only a length and let it delegate to a new form that also takes the range. Adding a defaulted parameter to the existing function would keep Kotlin source compiling, but it would change the compiled signature, and a separate function avoids that. The length-only form always applies the default range. Any code elsewhere that calls it directly will therefore not follow a provided range, and its comment should say so.

The default has to be exactly equivalent to the present condition. `textLength >= 8 && textLength < 1000` accepts 8 and 999 and refuses 7 and 1000. `IntRange` is inclusive at both ends, so the matching value is 8..999 and not 8..1000. I keep it in one private value that both the local and the length-only function use, so that the two defaults cannot drift apart.

Take a text of 1500 characters on a device with 8 cores, with an executor provided. Today 1500 fails the `textLength < 1000` half of the condition, so the layout is not submitted, and no setting changes that. With 8..4000 provided, 1500 is in the range, the core check runs, 8 cores satisfy `cores >= 4`, and the task goes to the executor. If no range is provided, 1500 is outside 8..999 and the result is the same refusal as before. In the other direction, a label of 10 characters qualifies today, while a provided range of 50..999 keeps it off the executor.

An empty range needs no special handling. `textLength in IntRange.EMPTY` is false for every length, so a provider can switch background layout off for one subtree while leaving the executor in place. The length test still comes before the core check, so a refused length neither reads nor fills `hasEnoughCores`. That cached value depends only on the number of cores and not on the range, so it remains correct when different subtrees use different ranges. A range wide enough to include 0 would admit empty strings; I leave that to whoever provides it.

In `runLayoutAsync` I read the range inside the existing `asyncExecutor != null` branch, so a composition without an executor does not look it up at all. The comments that present 8 to 999 as the only rule must also change, because the limits become a default. The comment at the top of the file should mention the second local next to the executor.

Tests should pin the length-only function at 7, 8, 999 and 1000, setting `hasEnoughCores` to true beforehand so that the result does not depend on the machine. The form with a range needs a check at both of its ends, one with an empty range, and one with `hasEnoughCores` set to false, where an eligible length must still be refused. A composition test with a recording executor should show that a 1500-character text is submitted under 8..4000 and not submitted under the default.

@@ -4,6 +4,9 @@
  * The executor comes from a static composition local that defaults to null, so nothing runs
  * off-thread unless a provider supplies one. The core-count check runs once, and its result is
  * kept in shared mutable state.
+ *
+ * The text lengths that qualify come from a second static composition local. It defaults to 8 to
+ * 999 characters, and a provider can supply another range for its part of the composition.
  */
 package app.shared.misc
 
@@ -22,15 +25,38 @@
     public val executorLocal: ProvidableCompositionLocal<Executor?> =
         staticCompositionLocalOf { null }
 
+    // Both ends are inclusive.
+    private val defaultTextLengths: IntRange = 8..999
+
+    /**
+     * Text lengths, in characters, that [runLayoutAsync] may send to the executor. Both ends of
+     * the range are inclusive.
+     *
+     * Provide a wider range to include long texts, a narrower one to keep short labels off the
+     * executor, or [IntRange.EMPTY] to send nothing from this part of the composition.
+     */
+    public val textLengthsLocal: ProvidableCompositionLocal<IntRange> =
+        staticCompositionLocalOf { defaultTextLengths }
+
     /**
      * Null until the first call with an eligible length; later calls reuse the stored result.
      */
     public var hasEnoughCores: Boolean? = null
 
     // Only texts of 8 to 999 characters, and only on devices with at least 4 cores.
+    // This form always uses the default lengths and ignores any range provided in composition.
     public fun shouldUseAsyncLayout(textLength: Int): Boolean {
-        // Example: a length of 7 or 1000 returns false without reading or filling the core cache.
-        if (textLength >= 8 && textLength < 1000) {
+        return shouldUseAsyncLayout(textLength, defaultTextLengths)
+    }
+
+    /**
+     * Returns true if [textLength] lies in [textLengths] and the device has at least 4 cores.
+     * An empty range never qualifies.
+     */
+    public fun shouldUseAsyncLayout(textLength: Int, textLengths: IntRange): Boolean {
+        // Example: with 8..999, a length of 7 or 1000 returns false without reading or filling
+        // the core cache.
+        if (textLength in textLengths) {
             if (hasEnoughCores == null) {
                 val cores = Runtime.getRuntime().availableProcessors()
                 hasEnoughCores = cores >= 4
@@ -42,6 +68,11 @@
         return false
     }
 
+    /**
+     * Submits the layout to the executor from [executorLocal] if there is one and the length of
+     * [annotatedString] lies in the range from [textLengthsLocal]. Otherwise does nothing.
+     * Devices with fewer than 4 cores never submit.
+     */
     @Composable
     public fun runLayoutAsync(
         annotatedString: AnnotatedString,
@@ -51,7 +82,8 @@
     ) {
         val asyncExecutor = executorLocal.current
         if (asyncExecutor != null) {
-            if (shouldUseAsyncLayout(annotatedString.text.length)) {
+            val textLengths = textLengthsLocal.current
+            if (shouldUseAsyncLayout(annotatedString.text.length, textLengths)) {
                 val layoutDirection = f1.i0.n.current
                 val density = f1.i0.h.current
                 // A rejecting executor, such as one that has been shut down, drops this layout
